When an access point filter is given to the drill-down over a registry's businesses, a binding only counts as a match if its stored access point is character-for-character identical to the filter. The same endpoint is often written slightly differently: an upper-case host or scheme, an explicit default port, a trailing slash, or stray whitespace. In those cases the lookup reports that nothing was found, although the endpoint is registered. The filter should match any access point that denotes the same endpoint, while values that are not URLs still have to match exactly.

Today drillDown walks every business, then every service found for the tModel key, then every binding found for that service with the same tModel key. When accessPoint is not null, it takes the binding's AccessPoint and checks actualAccessPoint.getValue().equals(accessPoint). The first binding that passes replaces everything gathered so far with a one-entity, one-service, one-binding tree, and that tree is returned. If no binding passes, the method returns null once the loops end. So the whole filter depends on a plain String.equals between what the caller holds and what someone once published to the registry.

That is too strict for endpoint URLs. "http://WsHost:80/util/WsDiscovery/" and "http://wshost/util/WsDiscovery" reach the same service. Scheme and host names are case-insensitive, port 80 is the default for http, and a trailing slash on a service path is almost never significant. Under the present lines the first form gives no match and drillDown returns null. The caller, probably the discovery API checking whether its own endpoint is already published, then concludes the endpoint is absent. It may publish it a second time or report it as missing. The fact that this file already has replaceLocalhost to repair host names in published URLs suggests that published values and locally known values often disagree in their spelling.

I want the comparison to work on a canonical form of both sides. One private method, normalizeAccessPoint, turns a value into that form. The filter's form is computed once before the loops into a local normalizedAccessPoint. For each binding the stored value is normalized and compared with String.equals. Normalizing the filter once keeps the per-binding cost to a single URI parse.

The canonical form comes from java.net.URI. I trim the value first. If it does not parse, or is not absolute, or is opaque, or has no host, I return the trimmed string unchanged, so non-URL access points still need an exact match, apart from surrounding whitespace. For a proper URL I build scheme lower-cased, "://", the raw user info with '@' if there is any, the host lower-cased, the port only when it is given and differs from the scheme's default, the raw path, and "?" plus the raw query if present. In the path an empty value becomes "/", and trailing slashes are stripped as long as the path is longer than one character. The fragment is dropped because it never reaches the server. Lower-casing uses Locale.ENGLISH so that a platform locale such as Turkish cannot turn "I" into a dotless i. That needs imports of URI, URISyntaxException and Locale.

I considered other ways. One is equalsIgnoreCase on the whole string. It would wrongly treat path segments as case-insensitive and still would not handle ":80" or a trailing slash. Another is comparing java.net.URL objects, but URL.equals resolves host names over the network and can call two different virtual hosts on one address equal. That is slow and wrong for this purpose. URI.normalize() alone only handles "." and ".." segments and leaves case and ports alone. Building the canonical string by hand keeps every rule explicit and cheap.

Some rules I leave out on purpose. The path keeps its case, because servers may treat "/Util" and "/util" differently. The query is kept as it is, since it can select a different service. Percent-encoding is not decoded, because the raw path and raw query are used. "localhost" and 127.0.0.1 are not treated as the same as the real host name. That would be guessing about which machine is meant, and replaceLocalhost already deals with localhost separately. Only http and https get a default port (80 and 443). For any other scheme the port is kept whenever it is present.

Hosts with characters that URI does not accept in a server-based authority, such as an underscore, make getHost() return null. Those values fall back to the trimmed-string path, so they behave as before apart from whitespace. IPv6 literals come back from getHost() with their brackets, and lower-casing them is harmless. A value like "https://host:8443/a" against "https://host/a" stays unequal, "https://host:8443/a" versus "https://host/a", because 8443 is not the https default.

There is one side effect a caller could notice. Before, an AccessPoint whose value was null threw a NullPointerException from the equals call. Now normalizeAccessPoint returns null for it, and the equals on the non-null normalized filter is simply false, so that binding is skipped. normalizedAccessPoint cannot be null inside the branch, because the branch is only entered when accessPoint is not null, and normalizing a non-null value always gives a non-null string.

The matching binding in the returned tree still carries actualAccessPoint.getValue(), the value as stored in the registry, and not the caller's spelling or the canonical one. That keeps the result truthful about what is published. The rest of the filter behaves as before: the first match still wins and the partial tree is still discarded. A miss still gives null. When accessPoint is null nothing changes at all, since normalizeAccessPoint(null) is null and the comparison is never reached.

Then there are the comments. The Javadoc of drillDown says the filter picks the binding template "matching" accessPoint. It needs to say what matching now means, and the @param line should mention it too. The comment inside the loop says the first binding whose value "equals accessPoint exactly" wins, and that becomes false, so I reword it. The closing comment about reaching the end with a filter should speak of no binding denoting the same endpoint rather than plain equality.

As a worked case, take the filter " HTTP://WsHost:80/util/WsDiscovery/ " and a registry value "http://wshost/util/WsDiscovery". Currently they differ and drillDown returns null. With the new lines both normalize to "http://wshost/util/WsDiscovery". The result is a single entity with a single service and a single binding whose access point string is "http://wshost/util/WsDiscovery".

Tests for normalizeAccessPoint should cover several cases. Case folding of scheme and host. Dropping ":80" for http and ":443" for https, while keeping ":8080" and keeping ":443" for http. An empty path giving "/", and "/svc//" giving "/svc". Fragments ignored, queries kept, path case kept. Whitespace trimmed, and a non-URL value returned trimmed but otherwise unchanged. For drillDown with a stubbed registry, tests should check that a differently spelled filter finds the binding and returns the stored value. They should also check that a binding whose access point has a null value is skipped instead of throwing, and that a genuinely different endpoint still yields null.

@@ -3,7 +3,10 @@
 import com.ixretia.wasp.management.services.wsdiscovery.UddiRegistryImpl;
 import com.ixretia.wasp.management.services.wsdiscovery.WsDiscoveryConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.Locale;
 
 import org.garnetor.wasp.WaspSecurity;
 import org.ixretia.uddi.InvalidParameterException;
@@ -74,12 +77,13 @@
      *
      * Method drills down the given business entities by the given tModel key and returns array of business entities respecting filter
      * of <code>accessPoint</code> if not null, in that case only the description of the entity behind the binding template matching
-     * <code>accessPoint</code>.
+     * <code>accessPoint</code>. A binding template matches when its access point denotes the same endpoint as <code>accessPoint</code>,
+     * i.e. both values are equal after being brought to the canonical form described at <code>normalizeAccessPoint</code>.
      *
      * @param tModelKey <code>String</code> - tModel key
      * @param businessInfos <code>BusinessInfo[]</code> - business entities' description
      * @param uddiRegistryImpl <code>UddiRegistryImpl</code> - UDDI registyr API implementation
-     * @param accessPoint <code>String</code> - access point (i.e. WS endpoint) - optional
+     * @param accessPoint <code>String</code> - access point (i.e. WS endpoint) - optional, compared in its canonical form
      * @return <code>BusinessEntityInfo[]</code> - array of corresponding business entities
      */
     public static BusinessEntityInfo[] drillDown(String tModelKey, BusinessInfo[] businessInfos, UddiRegistryImpl uddiRegistryImpl, String accessPoint) {
@@ -94,6 +98,10 @@
 
         BusinessServiceInfo[] businessServiceInfos = null;
         BindingTemplateInfo[] bindingTemplateInfos;
+
+        // The filter is brought to its canonical form once, so every binding is compared against
+        // the same value. It is null exactly when accessPoint is null.
+        String normalizedAccessPoint = normalizeAccessPoint(accessPoint);
 
         // There is one entry per input business, in input order, even for businesses where nothing
         // is found.
@@ -141,11 +149,12 @@
                             
                             if (accessPoint != null) { /// filter only particular accessPoint
                                 if ((actualAccessPoint = bindingTemplates[k].getAccessPoint()) != null &&
-                                   actualAccessPoint.getValue().equals(accessPoint))
+                                   normalizedAccessPoint.equals(normalizeAccessPoint(actualAccessPoint.getValue())))
                                 {
-                                    // The first binding whose access point value equals
-                                    // accessPoint exactly discards everything gathered so far. It
-                                    // returns a fresh one-entity, one-service, one-binding tree.
+                                    // The first binding whose access point value denotes the same
+                                    // endpoint as accessPoint discards everything gathered so far. It
+                                    // returns a fresh one-entity, one-service, one-binding tree, and
+                                    // the binding keeps the value as stored in the registry.
                                     businessEntityInfos = new BusinessEntityInfo[1];
                                     businessEntityInfos[0] = new BusinessEntityInfo(businessInfos[i].getName(),
                                                                            businessInfos[i].getBusinessKey(), null);
@@ -177,13 +186,89 @@
             }
         }
 
-        // When a filter was given, reaching this point means no binding matched it, so the caller
-        // gets null rather than the partial tree.
+        // When a filter was given, reaching this point means no binding denoted the same endpoint,
+        // so the caller gets null rather than the partial tree.
         if (accessPoint != null) { /// accessPoint has been provided but  was not found
             return null;
         }
 
         return businessEntityInfos;
+    }
+
+    /** default ports of the schemes an access point usually carries **/
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     *
+     * Brings an access point to a canonical form, so that two values denoting the same endpoint compare equal.
+     * Scheme and host are lower-cased, a port equal to the scheme's default port is dropped, an empty path becomes
+     * '/', trailing slashes of a longer path are dropped and the fragment is ignored. The path, the query and the
+     * user info keep their case and encoding. A value that is not an absolute hierarchical URL with a host is only trimmed.
+     *
+     * @param accessPoint <code>String</code> - access point (i.e. WS endpoint)
+     * @return <code>String</code> - canonical form of the access point, null for null input
+     */
+    private static String normalizeAccessPoint(String accessPoint) {
+        if (accessPoint == null) {
+            return null;
+        }
+
+        String trimmed = accessPoint.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException usex) {
+            return trimmed;
+        }
+
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return trimmed;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        StringBuffer canonical = new StringBuffer(scheme).append("://");
+
+        if (uri.getRawUserInfo() != null) {
+            canonical.append(uri.getRawUserInfo()).append('@');
+        }
+        canonical.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+
+        int port = uri.getPort();
+        if (port != -1 && port != getDefaultPort(scheme)) {
+            canonical.append(':').append(port);
+        }
+
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        canonical.append(path);
+
+        if (uri.getRawQuery() != null) {
+            canonical.append('?').append(uri.getRawQuery());
+        }
+
+        return canonical.toString();
+    }
+
+    /**
+     *
+     * Returns the default port of the given lower-cased scheme, or -1 when the scheme has none known here.
+     *
+     * @param scheme <code>String</code> - lower-cased URL scheme
+     * @return <code>int</code> - default port or -1
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        } else if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
     }
 
     /**
